The repair detail screen shows the pictures of a repair in a narrow three-column strip, and that small size is the only way to see them. Tapping a picture does nothing, so nobody can judge the damage from it. A tap on a picture should show that picture large, filling the screen without cropping. Another tap, or the system back key, should return to the detail screen. If the device is rotated while a picture is enlarged, the same picture should still be enlarged afterwards. The strip, the progress steps and the title bar stay as they are.

The image strip on this screen is display only. Three beans are created with the same drawable, each is wrapped and put in imageList, and the adapter built around that list is bound to mRecyclerView. Nothing after the bind attaches any kind of listener, and the class comment says outright that only the back entry responds to clicks. With three columns on a phone, each picture gets roughly a third of the width, which is little for something meant to show a fault.

The first thing I need is a way from a tapped position to a drawable. imageList holds CommonItemBean objects, and these lines only ever construct them; they never read the wrapped bean back. I would rather not guess at how to unwrap one. Instead I keep the drawable ids in a parallel list, imageResIds, filled by the same small helper that fills imageList. Because one method adds to both, the two cannot drift apart in length or order.

That helper also takes over the repetitive block. Today there are nine lines that make a bean, set imgResId and wrap it, three times over. With addImage the block becomes three calls with R.drawable.test_maintenance, after a fresh imageResIds is created. The strip still receives three wrapped beans in the same order with the same drawable, so what the adapter shows does not change.

Next comes detecting the tap. The adapter probably offers some item click hook of its own, but nothing here uses one, and the class is shared with the schedule list. The RecyclerView itself is enough: an item touch listener sees the touch stream, and a GestureDetector decides what counts as a tap. I return false from onInterceptTouchEvent, so the listener only watches and never takes events away from the list or its items.

Using the detector rather than reacting to a raw up event matters for feel. A finger that drags across the strip, perhaps to scroll the page, moves beyond the touch slop and never reaches onSingleTapUp, so no picture pops open by accident. A long press does not reach it either.

From the tap coordinates, findChildViewUnder gives the item view and getChildAdapterPosition gives its position. Take a tap on the second picture. Under the present lines nothing happens at all. Under the new ones the child is found, its position is 1, and showPreview(1) opens the drawable at index 1 of imageResIds. Now take a tap 10 pixels from the left edge of the strip: the side padding is 30 pixels, so no child lies there, findChildViewUnder returns null and nothing opens.

For the enlarged picture I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need its own layout and a manifest entry, which is a lot for one picture. A hidden view inside the existing layout would mean changing that layout and handling the back key by hand. A Dialog already closes on back, and it leaves the detail screen untouched underneath.

The ImageView fills the dialog and uses FIT_CENTER, so the whole picture is scaled to fit and none of it is cut off; wide pictures simply get black bars. Tapping anywhere on it dismisses the dialog. That makes opening and closing the same gesture, which needs no extra button and no new text resource.

Two quick taps could otherwise stack two windows, since the second tap may arrive before the first dialog covers the strip. showPreview therefore returns early while previewDialog is set. The dismiss listener sets the field back to null, and it covers both ways of closing, the tap and the back key, so the next tap on the strip works again.

Rotation needs care, because by default the activity is destroyed and rebuilt. An open dialog whose activity goes away leaks its window, so onDestroy dismisses it first. That alone would make the enlarged picture vanish on every turn of the device, which is annoying precisely here, since turning the phone is what people do to see a wide picture larger.

So onSaveInstanceState stores previewPosition when a dialog is open, and initData hands the stored value to showPreview once both lists are set up. initData already receives savedInstanceState, probably straight from onCreate, so that is the natural place. I store the position rather than the drawable id, because resource ids are not something to keep across builds, while a position is looked up afresh in imageResIds.

The range check in showPreview carries the remaining cases. Suppose the third picture is open during rotation: 2 goes into the bundle, comes back as 2, and the third picture opens again. If no picture was open, the key is absent, getInt yields RecyclerView.NO_POSITION, which is -1, and showPreview returns without doing anything. The same check covers getChildAdapterPosition returning -1 for a view that is just being removed. On a first start the bundle is null and showPreview is not called.

Nothing changes for the way this screen is opened. The maintenance list screen starts it through jumpActivity with a bundle, and no new extra is expected there. The class comment does become false, though, as the back entry is no longer the only thing that reacts, so it has to describe the tap on the strip as well.

A test should pin down that a tap on each strip item opens exactly one dialog and that previewPosition matches the item, because all three sample pictures look alike and a wrong index would go unnoticed by eye. It should also check that a tap in the side padding opens nothing, that both the tap and the back key clear previewDialog, and that recreating the activity brings an open picture back but opens nothing when none was open. A drag that starts on a picture is worth a manual check on a device.

@@ -3,13 +3,19 @@
  * three-column strip of images and a vertical list of progress steps. initData reads the entry,
  * builds two lists of sample MaintenanceDetailBean items wrapped in CommonItemBean, and hands each
  * list to its own CommonRecyclerViewAdapter. The two adapters share one class and differ only in
- * the item layout and the flag value they are given. Only the back entry responds to clicks.
+ * the item layout and the flag value they are given. The back entry closes the screen, and a tap
+ * on an image in the strip shows that image enlarged on top of the screen.
  */
 package com.syvovio.ipp.activity.homepage;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +70,27 @@
     List<CommonItemBean> scheduleList;
 
     /**
+     * Key for previewPosition in the saved instance state.
+     */
+    private static final String KEY_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * The drawables behind imageList in the same order, so that a position in the strip leads to
+     * the image to enlarge.
+     */
+    List<Integer> imageResIds;
+
+    /**
+     * The window with the enlarged image; null while no image is enlarged.
+     */
+    Dialog previewDialog;
+
+    /**
+     * Position in imageResIds of the enlarged image; only meaningful while previewDialog is set.
+     */
+    int previewPosition;
+
+    /**
      * The entry passed in through the intent; it stays null when the extra is missing.
      */
     NewspaperMaintenanceBean newspaperMaintenanceBean;
@@ -100,15 +127,10 @@
         }
 
         // Three image items, all pointing to the same drawable.
-        MaintenanceDetailBean detailBean00 = new MaintenanceDetailBean();
-        detailBean00.imgResId = R.drawable.test_maintenance;
-        MaintenanceDetailBean detailBean01 = new MaintenanceDetailBean();
-        detailBean01.imgResId = R.drawable.test_maintenance;
-        MaintenanceDetailBean detailBean02 = new MaintenanceDetailBean();
-        detailBean02.imgResId = R.drawable.test_maintenance;
-        imageList.add(new CommonItemBean(detailBean00));
-        imageList.add(new CommonItemBean(detailBean01));
-        imageList.add(new CommonItemBean(detailBean02));
+        imageResIds = new ArrayList<>();
+        addImage(R.drawable.test_maintenance);
+        addImage(R.drawable.test_maintenance);
+        addImage(R.drawable.test_maintenance);
 
 
         // Three progress steps in display order; the second has three explanation lines and the
@@ -136,6 +158,12 @@
         initImageRecyclerView();/*布局三列图片*/
 
         initScheduleRecyclerView();/*进度状态recyclerView*/
+
+        // An image that was enlarged before a rotation is enlarged again; without a stored
+        // position showPreview does nothing.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION));
+        }
 
     }
 
@@ -155,6 +183,71 @@
         // depending on screen density.
         mRecyclerView.setPadding(30, 0, 30, 0);
         imageAdapter.bindToRecyclerView(mRecyclerView);
+        initImageTap();
+    }
+
+    /**
+     * Adds one image to the strip and remembers its drawable for the enlarged view.
+     */
+    private void addImage(int resId) {
+        MaintenanceDetailBean detailBean = new MaintenanceDetailBean();
+        detailBean.imgResId = resId;
+        imageList.add(new CommonItemBean(detailBean));
+        imageResIds.add(resId);
+    }
+
+    /**
+     * Enlarges the image under a single tap; drags and long presses are left alone.
+     */
+    private void initImageTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // No child is found in the padding around the images.
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                showPreview(mRecyclerView.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so the list and its items still get all of them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given position full screen until it is tapped or back is pressed.
+     * Does nothing for a position outside the strip or while an image is already enlarged.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null || position < 0 || position >= imageResIds.size()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        // The whole image is scaled to fit, nothing is cropped.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageResource(imageResIds.get(position));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        previewPosition = position;
+        previewDialog = dialog;
+        dialog.show();
     }
 
     private void initScheduleRecyclerView() {
@@ -185,6 +278,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of the enlarged image must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.newspaper_maintenance_detail_main;
     }
